Saving an item with a picture can leave files in the app's private images folder that no item uses. Giving an existing item a new picture keeps the old file, adding an item that is refused because its name already exists keeps the file just written for it, and a failed write can leave a partial file. These files only take up the user's storage. After a save, the folder should hold no picture that this save has orphaned, pictures still used by a list item must survive, and an incompletely written picture must not be attached to the item.

The save handler writes a picture every time photoUri has a non-empty string form. It decodes the image, picks a random UUID name in the "images" directory, compresses at quality 50 and puts the path into imagePath. Because the name is always new, no save can overwrite another item's picture. The cost is that no save ever reuses or frees a file either, and these lines contain no deletion at all.

That produces three separate leftovers. The first is in edit mode: the entry at selectedIndex gets its imageUri overwritten with imagePath, and the previous value is simply lost. If the previous value was a file from an earlier save, that entry no longer points at it, and probably nothing else in the app does.

The second is the refused add. insertItem returns false when an item with the same name already exists, ignoring case, and by then the picture is already on disk. The branch shows a snackbar and the sheet is dismissed, so the file stays without an owner. Since the form goes away, a user who tries again with the same picture and another name gets a second copy.

The third is the failed write. FileOutputStream creates the file before compress runs, so an IOException in flush or close leaves whatever was written so far. The catch block closes the stream but leaves the file. There is also a quieter form of this: compress returns a Boolean, and the present code ignores it. A stream that fails during compression, for example on full storage, probably shows up as false and not as an exception. In that case imagePath is still set, although the comment there says that a file that failed to write is not given to the item.

A concrete case for edit mode: the entry holds a path ending in a.jpg and the user picks a new picture, which is written as b.jpg. With the present lines the entry ends up pointing at b.jpg and both files remain. With the new lines the entry also points at b.jpg, but a.jpg is deleted once updateItem has been called, so one file is left.

For the refused add, take a list that contains "Milk" and a user who adds "milk" with a picture stored as c.jpg. Today insertItem returns false, the snackbar appears, and c.jpg stays for good. With the new lines the same snackbar appears and the list is just as untouched, but c.jpg is gone and the fragment's imagePath is back to the value it had before the save.

I consider postponing the write until insertItem has accepted the item, which would avoid the cleanup in that branch. It does not work well, because the row needs its image path at insert time. I would have to store a path first and then correct the row if the write fails, which trades an unused file for a possible broken reference. Writing first and removing the file on refusal keeps the database call as it is.

Reusing the old file name in edit mode is the other tempting shortcut. It would save the deletion, but a failed write would then destroy the picture the item already has. An image view or cache keyed by path could also keep showing the old contents. A fresh name followed by deletion of the old file is safer, and it keeps the property that the UUID comment describes.

For the deletion itself I want one rule in place of separate conditions in each branch: a file may go only when no entry in mainActivity.items has that path as its imageUri. In edit mode I call it after the entry has received its new value. An edit without a new picture is then covered by itself, because the entry still holds the same path and the file stays. Two entries that happen to share a path are covered as well. For the refused add I pass only the path written by this very save, so a path the fragment held earlier is never at risk there.

The second guard concerns location. An imageUri could be empty or point to something outside the app's own folder, and the handler has no business deleting that. So the helper returns on a null or empty path and compares the file's parent with the directory from getDir before it deletes anything. If the two ever differ, for instance because the app's data has moved, the file stays. That is the harmless direction to be wrong in.

The write moves into a helper that returns the path or null. With use, the stream is closed on every route, so the nullable stream variable and the runCatching around close are no longer needed, and neither is the OutputStream import. Both an IOException and a false from compress lead to the same end: the file is deleted and null is returned. The caller then leaves imagePath alone, so an entry being changed keeps its old picture. That old picture also survives the cleanup, since the entry still refers to it. Decoding stays outside the try, as it is now, and it happens before the file object is opened, so a failure there leaves nothing behind.

In the edit branch I take the entry into a local once and not through selectedIndex for each field. I need it to read the old imageUri before overwriting it, and using the same reference for the assignments and for updateItem makes it plain that they all concern one object. The delete comes after updateItem so that the row has been given the new path before the old file disappears. Should the process die in between, the result is an unused file and not an item without its picture.

One assumption still has to be checked: that mainActivity.items holds every item that can refer to a picture. If bought or archived entries live in another list or table with the same path, the rule must take them into account too. The random names make sharing unlikely, but a copy of an item could carry the path along. The constructor keeps its parameters, so AddItemBottomSheetFragment can go on creating the listener and attaching it to its button as before. Files orphaned by earlier saves remain, since this only deals with what the current save leaves behind.

A test should pin down the contents of the images folder after each kind of save. A new picture on an existing item leaves just the new file, and a save without a new picture leaves the old one. A refused duplicate leaves the folder as it was, and a path shared by two entries survives a change to one of them. A forced write failure should leave no new file and an unchanged imageUri, both when the stream throws and when compress returns false. A path outside the folder should never be deleted.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -28,6 +27,10 @@
  * Click handler for the item form's save button. With editMode set it overwrites the list entry at
  * selectedIndex; otherwise it inserts a new item. The form values are written into
  * the fragment's own fields.
+ *
+ * Each save also clears up after itself in the private images folder: a picture that the save
+ * replaced, could not finish writing, or wrote for an item that was then refused is deleted, unless
+ * an entry of the list still uses it.
  */
 class ItemSaveListener(
     val fragment: AddItemBottomSheetFragment,
@@ -70,33 +73,19 @@
             if (itemName.isEmpty()) {
                 Toast.makeText(requireContext(), "Item Name is required", Toast.LENGTH_SHORT).show()
             } else {
+                // Kept so that a refused item can give the fragment back the path it held before.
+                val earlierImagePath = imagePath
                 // A file is written only when photoUri has a non-empty string form. Otherwise
                 // imagePath keeps its earlier value, so an edit without a new picture keeps the
                 // old image.
-                if (photoUri.toString().isNotEmpty()) {
-                    // Store the picked image as a compressed JPEG in the app's private images folder
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, photoUri)
-                    val cw = ContextWrapper(requireContext())
-                    val dir: File = cw.getDir("images", Context.MODE_PRIVATE)
-                    // A random UUID name means every save creates a new file and never overwrites
-                    // another item's picture.
-                    val fileName: String = UUID.randomUUID().toString() + ".jpg"
-                    val mypath = File(dir, fileName)
-                    var fos: OutputStream? = null
-                    try {
-                        fos = FileOutputStream(mypath)
-                        // JPEG quality is 50 on the 0–100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                        fos.flush()
-                        fos.close()
-                        // A file that failed to write is not given to the item.
-                        imagePath = Uri.parse(mypath.absolutePath).toString()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // The stream is closed too; a second failure there is ignored, as the first is.
-                        runCatching { fos?.close() }
-                    }
+                val writtenPicture = if (photoUri.toString().isNotEmpty()) {
+                    writePictureFile(requireContext(), photoUri)
+                } else {
+                    null
+                }
+                // A file that failed to write is not given to the item.
+                if (writtenPicture != null) {
+                    imagePath = writtenPicture
                 }
                 // The unit is appended after the default, so an empty quantity with "kg" selected
                 // is stored as "1 kg".
@@ -106,24 +95,25 @@
                 // Edit mode changes the selected entry in place and keeps its id, so updateItem
                 // below writes to the same database row.
                 if (editMode) {
-
-                    mainActivity.items[mainActivity.selectedIndex].name = itemName
-                    mainActivity.items[mainActivity.selectedIndex].storeLocation =
-                        storeLocation
-                    mainActivity.items[mainActivity.selectedIndex].quantity =
-                        quantity
-                    mainActivity.items[mainActivity.selectedIndex].price = price
-                    mainActivity.items[mainActivity.selectedIndex].imageUri =
-                        imagePath
+                    val editedItem = mainActivity.items[mainActivity.selectedIndex]
+                    // Read before the entry is overwritten, so its file can be cleared up below.
+                    val replacedPicture = editedItem.imageUri
+
+                    editedItem.name = itemName
+                    editedItem.storeLocation = storeLocation
+                    editedItem.quantity = quantity
+                    editedItem.price = price
+                    editedItem.imageUri = imagePath
 
                     mainActivity.recyclerAdapter.notifyItemChanged(
                         mainActivity.selectedIndex
                     )
                     mainActivity.gridAdapter.notifyDataSetChanged()
 
-                    ShopListDbHelper(mainActivity).updateItem(
-                        mainActivity.items[mainActivity.selectedIndex]
-                    )
+                    ShopListDbHelper(mainActivity).updateItem(editedItem)
+                    // Only after the update, so the row never points at a file that is already gone.
+                    // Without a new picture the entry still uses this path and the file stays.
+                    deleteUnusedPicture(mainActivity, replacedPicture)
                     Snackbar.make(
                         mainActivity.findViewById(R.id.drawer_layout),
                         mainActivity.getString(R.string.item_updated),
@@ -157,8 +147,11 @@
                     val formattedTime = SimpleDateFormat("hh:mm aa").format(time)
                     newShopItem.addedDate = mainActivity.todayDate() + ";" + formattedTime
                     // A false result means an item with this name already exists, ignoring case.
-                    // In that case neither the list nor the counter changes.
+                    // In that case neither the list nor the counter changes, and the picture
+                    // written for this save is removed again.
                     if (!ShopListDbHelper(mainActivity).insertItem(newShopItem)) {
+                        imagePath = earlierImagePath
+                        deleteUnusedPicture(mainActivity, writtenPicture)
                         Snackbar.make(
                             mainActivity.findViewById(R.id.drawer_layout),
                             mainActivity.getString(R.string.this_item_is_already_added),
@@ -217,4 +210,50 @@
             }
         }
     }
+
+    /** The app's private folder that holds the item pictures. */
+    private fun picturesDir(context: Context): File =
+        ContextWrapper(context).getDir("images", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the picked image as a compressed JPEG in the private images folder and returns its
+     * path. Returns null when the file could not be written completely; no partial file is left.
+     */
+    private fun writePictureFile(context: Context, photo: Uri): String? {
+        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, photo)
+        // A random UUID name means every save creates a new file and never overwrites
+        // another item's picture.
+        val pictureFile = File(picturesDir(context), UUID.randomUUID().toString() + ".jpg")
+        val complete = try {
+            FileOutputStream(pictureFile).use { fos ->
+                // JPEG quality is 50 on the 0–100 scale. compress() can also report a failure
+                // by returning false, without any exception.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!complete) {
+            pictureFile.delete()
+            return null
+        }
+        return Uri.parse(pictureFile.absolutePath).toString()
+    }
+
+    /**
+     * Deletes the picture at path unless an entry of the list still uses it. Paths outside the
+     * private images folder are left alone.
+     */
+    private fun deleteUnusedPicture(activity: MainActivity, path: String?) {
+        if (path.isNullOrEmpty() || activity.items.any { it.imageUri == path }) {
+            return
+        }
+        val pictureFile = File(path)
+        if (pictureFile.parentFile == picturesDir(activity)) {
+            pictureFile.delete()
+        }
+    }
 }
